The prediction-log blacklist can only be asked about one resource id at a time. A caller holding several ids for one biz has to write its own loop, and the biz is looked up again for every id. Let callers pass a biz and a list of ids and get back those that are not blocked, in order and with duplicates kept. A blocked biz or a null list should give an empty result. Single-id answers must stay the same.

Today isBlocked is the question to ask here, and it takes exactly one biz and one resourceId. It returns true when mBizList contains the biz or when mResourceList contains the id with "ddblue_" in front. For a group of ids under one biz, the caller has to loop, negate the answer and collect the survivors. Each round scans mBizList again, although the biz never changes within the group. Nothing is wrong with the single answer; what is missing is the same answer for a group.

I add a public getAllowedResources that takes the biz and the ids and returns the ids that pass. It tests the biz once before the loop, since a blocked biz rules out every id. Simply calling isBlocked for each id would be shorter but would keep the repeated biz scan. Copying the "ddblue_" comparison into the loop would leave two places that must agree on the prefix. So I move that comparison into a small private helper, isResourceBlocked, and let both public methods use it. The expression itself does not change, and the biz test still comes first in isBlocked.

Take mBizList holding "feed" and mResourceList holding "ddblue_42". At present isBlocked("x", "42") is true and isBlocked("x", "41") is false, and both stay so. Asking the new method about "x" with "41", "42", "41" gives "41", "41": the order is kept and the repeated id is not collapsed, because the caller may be matching results to positions of its own. Asking about "feed" with the same ids gives an empty list.

A null list of ids also gives an empty list, so the caller can always iterate over the result. A null id inside the list is treated as isBlocked treats it: it is compared as "ddblue_null", and so it is kept unless that very entry is present. The result is always a fresh ArrayList, which means the caller's list is not modified and the blacklist's own lists are not handed out. I do not try to make the whole group see one fixed state of the blacklist; if an update can run on another thread at the same time, that question probably applies to isBlocked already and deserves separate treatment.

The new public method opens with the same PatchProxy guard as isBlocked, with a number of its own so that it is not confused with that method. The comment at the top of the file describes the yes-or-no question but not a list form, so it needs a mention of the list form. A test should pin down the "41", "42", "41" case, the blocked biz, the null list and a null id, and should check that every returned id is one for which isBlocked answers false. It should also confirm that the list passed in is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the prediction-log blacklist read from a JSON config and answers whether a given biz or
- * resource id is blocked. updateConfig takes the "model_predict_log_detail_data_blacklist" object,
+ * Holds the prediction-log blacklist read from a JSON config, answers whether a given biz or
+ * resource id is blocked, and picks the ids that are not blocked out of a list of resource ids.
+ * updateConfig takes the "model_predict_log_detail_data_blacklist" object,
  * and jsonArrayToList copies its "biz_list" and "resource_list" arrays into the two lists that
  * isBlocked checks. The single instance is built by the nested holder class when getInstance first
  * touches it, so all callers share the same two lists.
@@ -83,10 +84,35 @@
         if (PatchProxy.isSupport(new Object[]{biz, resourceId}, this, changeQuickRedirect, 5678980)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{biz, resourceId}, this, changeQuickRedirect, 5678980);
         }
-        // Either match blocks. Resource entries are compared with a "ddblue_" prefix, so
-        // isBlocked("x", "42") looks for "ddblue_42" in the resource list, and a null resourceId
-        // becomes "ddblue_null".
-        return mBizList.contains(biz) || mResourceList.contains("ddblue_" + resourceId);
+        // Either match blocks.
+        return mBizList.contains(biz) || isResourceBlocked(resourceId);
+    }
+
+    /**
+     * Returns the resource ids that isBlocked would let through for this biz, as a new list in the
+     * given order with duplicates kept. A blocked biz or a null list gives an empty list.
+     */
+    public List<String> getAllowedResources(String biz, List<String> resourceIds) {
+        if (PatchProxy.isSupport(new Object[]{biz, resourceIds}, this, changeQuickRedirect, 9216407)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[]{biz, resourceIds}, this, changeQuickRedirect, 9216407);
+        }
+        List<String> allowed = new ArrayList<>();
+        // The biz is the same for every id, so it is checked once, before the loop.
+        if (resourceIds == null || mBizList.contains(biz)) {
+            return allowed;
+        }
+        for (String resourceId : resourceIds) {
+            if (!isResourceBlocked(resourceId)) {
+                allowed.add(resourceId);
+            }
+        }
+        return allowed;
+    }
+
+    private boolean isResourceBlocked(String resourceId) {
+        // Resource entries are compared with a "ddblue_" prefix, so "42" is looked up as
+        // "ddblue_42" in the resource list, and a null resourceId becomes "ddblue_null".
+        return mResourceList.contains("ddblue_" + resourceId);
     }
 
     static class ResourceBlacklistConfigHolder {
